The team menu adapter treats its backing list as "not there yet" until the first addData call. Until then getItemCount and onBindViewHolder throw, getData hands back null, and addData needs its own special case for a missing list. A caller check like "adapter exists and getData().size() > 0" crashes instead of simply being false.

The adapter should always hold a list. It should report zero teams before anything is loaded and never return null from getData. Append and replace should keep working exactly as they do now. Reading one team by position should also be simple.

Right now the adapter starts its backing list, getMyChurchTeamBeansArrayList, as null. The constructor assigns null on purpose. The header comment says addData must run before the adapter is queried, because getItemCount calls size() on the list and onBindViewHolder calls get(position) on it, with no check in either. getData also documents that it returns null before any addData. So the class has two states, and the caller has to remember which one it is in.

That missing-list state is the awkward part, and it costs in more than one place. addData needs a compound condition, the list being null or isClear being true, to decide whether to make a fresh list. The file header, the addData Javadoc and the getData Javadoc all spend words warning about the null. The fragment code that uses this adapter probably suffers too. It guards with teamMenuAdapter != null && teamMenuAdapter.getData().size() > 0, and that check itself throws a NullPointerException if the adapter exists but has not received data yet. The same code also repeats teamMenuAdapter.getData().get(currentPosition) several times to read one team's fields.

Here is what I want. The list exists from the moment the adapter exists, as an empty ArrayList at the field declaration. The constructor no longer needs to null it out. With that in place, addData only needs to ask whether isClear is set. The first call behaves the same without a special case, because appending to an empty list gives the same contents as appending to a fresh one.

I also want a small getItem(int position) accessor that returns the team at a position. onBindViewHolder uses it, so the display line reads the bean through one named method instead of reaching into the raw list. Callers that currently chain getData().get(i) could probably move to it later. This class does not force them to, and their existing chains keep compiling and keep returning the same beans.

One alternative the code suggests is to keep the lazy creation and add null checks in getItemCount, onBindViewHolder and getData. That keeps the two-state design and spreads more conditionals around it, which is the opposite of what I want. Another alternative is to make addData call clear() on the existing list when isClear is true, instead of replacing it. I am deliberately not doing that. getData returns the adapter's own list rather than a copy, so a caller may still hold a reference from an earlier call. Clearing in place would silently empty that reference. Assigning a new ArrayList on isClear keeps today's behaviour for anyone holding an old list, and it is still one simple branch.

Concrete values show the difference. Take a freshly constructed adapter with no data. Today getItemCount throws a NullPointerException and getData returns null, so getData().size() > 0 throws as well. After the change getItemCount returns 0, getData returns an empty list, and getData().size() > 0 is simply false. Now take an adapter holding 10 teams, called with addData on 5 more and isClear false. Today the condition is false, so the 5 are appended and the size is 15. Afterwards the isClear check is false, so the 5 are appended and the size is still 15. With isClear true, both versions swap in a fresh list and end at 5.

A few edge cases need care. addData with isClear false as the very first call used to build a new list through the null branch. It now appends to the initial empty list, and the result is identical. Passing null as the incoming list still throws from addAll in both versions, and that is not something this change should alter. The title display keeps the StringEscapeUtils.unescapeJava call and the trailing + "" exactly as before. A team whose title is null therefore still renders the same text it does today. Only the way the bean is fetched changes. getItem does no bounds checking beyond what ArrayList.get already does, so an out-of-range position throws IndexOutOfBoundsException as before.

There is one difference a caller can notice, and it is intended. getData before any addData now returns an empty list instead of null, and getItemCount returns 0 instead of throwing. No code can have relied on the old null in a useful way, because every use of it either crashed or had to be guarded. The guard in the fragment keeps compiling and now evaluates cleanly. The statement that the adapter is not notified inside addData stays true, so callers still need to call notifyDataSetChanged or a similar method themselves.

The comments have to follow the code. The file header currently says the list is null until the first addData and that addData must run first. That becomes false, so it should say the list starts empty and the adapter can be queried at any time. The addData Javadoc mentions "or on the first call" as a reason for a fresh list. That is no longer the mechanism, so it should describe only isClear. It should also say that a replaced list is a new object, so references handed out earlier are left alone. The getData Javadoc should drop the null remark but keep the note that it returns the adapter's own list and not a copy. getItem gets a one-line Javadoc of its own.

A test should pin down four things. The first is that a new adapter reports getItemCount of 0 and a non-null, empty getData. The second is that appending 5 items to 10 gives 15 and that isClear true leaves exactly the new items. The third is that a list obtained from getData before an isClear call keeps its contents afterwards. The fourth is that getItem(position) returns the same bean as getData().get(position).

@@ -1,9 +1,8 @@
 /*
  * Shows a list of church teams in a RecyclerView, one row per team holding its title. Callers fill
  * or replace the backing list with addData; the RecyclerView then calls getItemCount, inflates
- * rows in onCreateViewHolder and fills them in onBindViewHolder. The list is null until the first
- * addData, and both getItemCount and onBindViewHolder read it without a check, so addData must run
- * before the adapter is queried.
+ * rows in onCreateViewHolder and fills them in onBindViewHolder. The list starts out empty, so the
+ * adapter reports no rows until the first addData and can be queried at any time.
  */
 package com.telnorio.churchplus.adapter;
 
@@ -28,10 +27,9 @@
 
 public class TeamMenuAdapter extends RecyclerView.Adapter<TeamMenuAdapter.ViewHolder> {
     Context context;
-    ArrayList<GetMyChurchTeamBean> getMyChurchTeamBeansArrayList;
+    ArrayList<GetMyChurchTeamBean> getMyChurchTeamBeansArrayList = new ArrayList<>();
 
     public TeamMenuAdapter(Context context) {
-        getMyChurchTeamBeansArrayList = null;
         this.context = context;
     }
 
@@ -47,7 +45,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // unescapeJava turns escape sequences in the title into real characters, for example a
         // backslash-u00e9 sequence into é.
-        holder.txtTeamName.setText(StringEscapeUtils.unescapeJava(getMyChurchTeamBeansArrayList.get(position).title) + "");
+        holder.txtTeamName.setText(StringEscapeUtils.unescapeJava(getItem(position).title) + "");
     }
 
 
@@ -71,11 +69,11 @@
 
     /**
      * With isClear false the new items are appended, so 10 held plus 5 added gives 15; with
-     * isClear true, or on the first call, a fresh list is made and only the 5 remain. The adapter
-     * is not notified here, so callers must do that afterwards.
+     * isClear true a fresh list is made and only the 5 remain, leaving any list handed out earlier
+     * by getData untouched. The adapter is not notified here, so callers must do that afterwards.
      */
     public void addData(ArrayList<GetMyChurchTeamBean> getMyChurchTeamBeans, boolean isClear) {
-        if (getMyChurchTeamBeansArrayList == null || isClear) {
+        if (isClear) {
             getMyChurchTeamBeansArrayList = new ArrayList<>();
         }
 
@@ -83,9 +81,16 @@
     }
 
     /**
-     * Returns the adapter's own list rather than a copy, and null before any addData.
+     * Returns the adapter's own list rather than a copy, which is empty before any addData.
      */
     public ArrayList<GetMyChurchTeamBean> getData() {
         return getMyChurchTeamBeansArrayList;
     }
+
+    /**
+     * Returns the team shown at the given position.
+     */
+    public GetMyChurchTeamBean getItem(int position) {
+        return getMyChurchTeamBeansArrayList.get(position);
+    }
 }
